Dragging the seek bar in the player currently jumps playback on every small movement of the thumb, so the sound skips about until the finger lifts. Meanwhile the bar keeps following the player, so it can creep away from a finger that is holding still. We want a drag to act as a preview: the elapsed time and the lyrics should show the place under the finger while the song plays on undisturbed, and playback should jump once, on release. If the song changes during a drag, that drag must not move the new song. Keyboard and accessibility steps should keep seeking immediately.

The seek bar listener has one active callback today. onProgressChanged checks fromUser and, when it is true, passes the progress straight to seekTo; onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore not one action but a run of seeks, one per reported step, and the player has to honour each of them although only the last one is what the user wants.

The second half of the problem sits in updatePosition. It reads currentPosition and writes it to the seek bar, to tvPosition and to the lyrics view, with no idea that a finger may be on the bar. When someone holds the thumb still to think, the song keeps advancing and the next tick moves the bar on with it. The time label also changes only when a tick arrives, so it trails the finger rather than following it.

Take a song playing at 30,000 ms and a drag that reports 60,000, 90,000 and 95,000. Under the present lines that is three seekTo calls, and the listener hears three pieces of the song. If the finger then rests for two seconds while audio plays, the position goes on to roughly 97,000 and the bar is set to that. With the new behaviour the same steps write "01:00", "01:30" and "01:35" to tvPosition, pass 60.0, 90.0 and 95.0 to the lyrics view, and leave the player alone. Release produces a single seekTo(95000).

I need two pieces of state. scrubMs holds the previewed target and is null when nothing is being previewed; scrubSong holds the song that was on screen when the finger went down. A single boolean is tempting, but it cannot tell a touch that never changed the bar from one that did, and it cannot tell a drag that has been overtaken by a song change from a step that involves no touch at all.

The smallest alternative is to keep seeking during the drag and merely throttle it. That reduces the skipping without removing it, and the bar would still be pulled along by playback. Pausing the player for the length of the drag is another option, but then the play button and the disc would react to something the user did not ask for. Previewing and seeking on release needs neither, and the empty tracking callbacks are already the natural place for it.

Not every user change comes from a finger. Keyboard steps and accessibility actions report fromUser as true without the tracking callbacks around them, so if everything waited for a release they would never seek. When scrubSong is null I keep the direct seekTo, which is what those inputs get now. A plain tap on the bar does go through the tracking callbacks: it starts, changes the progress and stops, so it still ends in one seek.

I set scrubMs only on an actual change, not when the touch starts. If the start stored the current progress, a touch that moves nothing would still seek on release, to a position that may already be slightly old. With null as the starting value, a release without movement calls nothing, which matches today, where no progress change means no seek.

A song change during a drag is the awkward case. The finger is still down, and on lift the bar can report one more user change for the spot under it. Clearing scrubMs in bindSongUi is not enough alone, because that last report would set it again and the release would throw the new song forward. Comparing the id of scrubSong with the id of the shown song closes this: later steps from the old touch match neither branch and are ignored. Comparing ids rather than instances also matters, since the same song can probably be replaced by a copy with updated details while it is playing.

The lyrics need some care too. refreshPlayUi tells the lyrics view to animate whenever audio is live, and that probably lets the view advance by itself between position updates. During a preview it would then drift off the target, so the preview turns animation off, and refreshPlayUi enables it only when live is true and scrubMs is null. The second condition is needed because a player callback may well run refreshPlayUi halfway through a drag. On release, and when a song change drops the preview, I call refreshPlayUi so animation comes back according to the real state.

Both the ticker and the preview have to write the time label and convert milliseconds to seconds for the lyrics, so I put those two writes into showPosition. updatePosition returns early while scrubMs is set, and otherwise does what it does now: progress first, then the label and lyrics. The playback loop itself needs no change, and the first tick after release picks up the player's position again. The opening comment says the ticker feeds the bar and lyrics, so it has to mention the drag as an exception.

Nothing outside the screen should notice. The cover code calls updateCover and the recognition code calls applyLyrics on this activity, and neither of those changes name or signature. The new members are private. If the service is not connected, a preview still draws and the safe call on release does nothing, just as a drag today reaches no player.

A test should drive the listener with a fake player. It should pin down that start, several user changes and stop give exactly one seekTo with the last value; that a user change without a start seeks at once; that start followed directly by stop seeks nowhere; and that changes with fromUser false never seek. The most valuable case binds another song between two changes and checks that the release leaves the player untouched. It is also worth checking that updatePosition leaves the bar alone while a target is set and moves it again afterwards.

@@ -3,7 +3,8 @@
  * service, and mirrors the service's state into the seek bar, play button, spinning disc and
  * lyrics view. The song comes from PlayQueue at creation. Once the service connects, startPlayback
  * either plays that song or resumes it, and a 100 ms main-thread ticker then feeds the position to
- * the seek bar and lyrics. Service change callbacks, queue picks and prev/next all go through
+ * the seek bar and lyrics, except during a seek bar drag, which previews its own target and seeks
+ * once on release. Service change callbacks, queue picks and prev/next all go through
  * bindSongUi, which resets the title, cover, disc info and lyrics. Lyrics come from a local cache
  * first; missing ones can be recognized by a background job whose result arrives through a
  * listener attached in onResume and removed in onDestroy.
@@ -89,6 +90,16 @@
      * outlives its message.
      */
     private var statusAction: (() -> Unit)? = null
+    /**
+     * The song shown when a finger went down on the seek bar, or null while the bar is not touched.
+     * Steps of a drag count only as long as this song is still the one on screen.
+     */
+    private var scrubSong: Song? = null
+    /**
+     * Target of the current seek bar drag in milliseconds, or null when nothing is being previewed.
+     * While it is set, updatePosition leaves the bar, the position text and the lyrics to the drag.
+     */
+    private var scrubMs: Long? = null
 
     // 选本地图片作为封面
     private var pickCoverSong: Song? = null
@@ -239,12 +250,36 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: android.widget.SeekBar?, p: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by updatePosition arrives with fromUser false
-                // and is ignored, which avoids a seek loop.
-                if (fromUser) service?.player?.seekTo(p.toLong())
-            }
-            override fun onStartTrackingTouch(sb: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(sb: android.widget.SeekBar?) {}
+                // Progress set by updatePosition arrives with fromUser false and is ignored, which
+                // avoids a seek loop.
+                if (!fromUser) return
+                val held = scrubSong
+                if (held == null) {
+                    // Keyboard and accessibility steps come without a touch, so no release will
+                    // follow and they seek at once.
+                    service?.player?.seekTo(p.toLong())
+                } else if (held.id == song?.id) {
+                    // A drag only previews its target. Steps from a touch that began on another
+                    // song match neither branch and are ignored.
+                    scrubMs = p.toLong()
+                    binding.lyricsView.setAnimating(false)
+                    showPosition(p.toLong())
+                }
+            }
+            override fun onStartTrackingTouch(sb: android.widget.SeekBar?) {
+                scrubSong = song
+            }
+            override fun onStopTrackingTouch(sb: android.widget.SeekBar?) {
+                // Null when the touch never changed the bar or the song changed during the drag;
+                // playback is then left alone.
+                val target = scrubMs
+                scrubSong = null
+                scrubMs = null
+                if (target != null) {
+                    service?.player?.seekTo(target)
+                    refreshPlayUi()
+                }
+            }
         })
 
         // 加载歌词（优先本地缓存）
@@ -296,6 +331,11 @@
     }
 
     private fun bindSongUi(s: Song) {
+        // A preview belongs to the song it started on, so it is dropped here without seeking.
+        if (scrubMs != null) {
+            scrubMs = null
+            refreshPlayUi()
+        }
         song = s
         binding.tvTitle.text = s.title
         binding.tvArtist.text = s.artist
@@ -373,7 +413,8 @@
         binding.btnPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
         // 按真实播放状态控制歌词滚动与唱片旋转
         val live = service?.player?.isPlaying == true
-        binding.lyricsView.setAnimating(live)
+        // A seek bar drag places the lyrics itself, so they must not advance until it ends.
+        binding.lyricsView.setAnimating(live && scrubMs == null)
         updateDiscRotation(live)
         updateRepeatUi()
     }
@@ -381,12 +422,21 @@
     private fun updatePosition() {
         val svc = service ?: return
         if (!bound) return
+        // During a drag the bar stays under the finger; the first tick after release resumes.
+        if (scrubMs != null) return
         // The position is in milliseconds, the same unit as the seek bar max set in seekSetup.
         val pos = svc.player.currentPosition
         binding.seekBar.progress = pos.toInt()
-        binding.tvPosition.text = fmt(pos)
+        showPosition(pos)
+    }
+
+    /**
+     * Shows a position in the time text and the lyrics, for both the ticker and a drag preview.
+     */
+    private fun showPosition(ms: Long) {
+        binding.tvPosition.text = fmt(ms)
         // The lyrics view takes seconds as a float, e.g. 83,400 ms → 83.4.
-        binding.lyricsView.setTime(pos / 1000f)
+        binding.lyricsView.setTime(ms / 1000f)
     }
 
     private fun fmt(ms: Long): String {
